A category goods page can be told, through setPendingRefresh, that it should refresh the next time the user comes back to it. Today that request is stored and then ignored: resuming the page or switching back to its tab only starts the very first load, so the user keeps looking at the old goods. Make the page honour the request once, when it is next resumed or becomes visible with its views in place. The first load, or a refresh that runs in the meantime, should settle the request, so the list is not loaded again for nothing.

The view accepts a request it never carries out. setPendingRefresh takes a parameter called isRefreshOnResume and copies it into the pendingRefresh field, which says plainly what is expected: the next time the page comes back, it reloads. But when I follow the two moments when the page comes back, onResume and setUserVisibleHint, both end in startLoad, and startLoad looks only at presenter, isVisibleToUser and pendingLoad. Once pendingLoad has been cleared by the first start, coming back never causes a load, whatever pendingRefresh holds.

Take a page that has loaded once, so pendingLoad is false, and then receives setPendingRefresh(true) while the user is elsewhere. On return, getUserVisibleHint() is true, startLoad(true) evaluates its condition to false because of pendingLoad, and the method ends. The field stays true and the goods stay old. With the new lines, the same return finds pendingRefresh true, pendingLoad false and a list present, sets the field to false and calls presenter.refresh(). The next return finds the field false and does nothing, so one request gives one refresh.

I want the check in its own small method, called from both onResume and the visible branch of setUserVisibleHint. Folding it into startLoad is tempting because both paths already go there, but startLoad has a clear contract of running the presenter once after its views are created, and mixing in a repeatable refresh would blur that. Hooking only onResume, as the parameter name suggests, is not enough either: switching between tabs that are already resumed probably only changes the visible hint, and for the user that is just as much a return to the page.

The order of the two calls matters. I put the pending refresh before startLoad. On a first visit pendingLoad is still true, so the refresh steps aside and startLoad does the loading. If it ran after startLoad instead, a request that presenter.start() makes while it runs would be acted on immediately, straight after the first load, when the caller asked for the next return. With the refresh first, such a request survives until the page is really left and visited again.

The first load also has to settle an older request. Suppose setPendingRefresh(true) arrives before the page has ever been shown. When it becomes visible, pendingLoad is true, so startLoad sets both flags to false and starts the presenter. Without clearing pendingRefresh there, the following resume would load the same list a second time. I clear it before presenter.start() rather than after, again so that a request made during the start is not wiped out. If start can render data that was fetched earlier, the older request is still treated as answered; that seems right for a first load, but it is worth checking against the presenter.

The other way a request becomes stale is a refresh that happens before the page comes back or while it is on screen. I could clear the flag at each place that asks for a refresh, but that spreads the rule around and misses any refresh the presenter begins by itself. setRefreshing already is the point where the view learns that a refresh is running, since it turns load-more off for its duration, so clearing the flag when refreshing is true keeps the rule in one place. This relies on the presenter calling setRefreshing(true) for each refresh, which is probably so and should be confirmed; if it skipped one, the cost would be a single extra reload, not a lost one.

The visible hint can arrive before the views exist. Then pendingLoad is false, simply because nothing has been inflated, and testing that flag alone would let a refresh through too early. Checking that recyclerView is not null closes this, and it also covers the time after the views are released, because setRefreshing uses the list directly. In those cases I leave pendingRefresh alone, so the request waits rather than being dropped. The presenter needs no check of its own there, since a list in place means the page has already been created.

I clear the flag before calling presenter.refresh(), not when the data arrives. onResume and setUserVisibleHint can both fire for a single return, and clearing early makes the second one harmless. The consequence is that a refresh that fails is not tried again on the next return; the user still has the page's usual ways to reload, and repeating a failing call on every visit would be worse.

Callers outside need no change. The category tests drive onLoadMore and getGoodsCount, and another test calls onPageRefresh; none of these signatures moves. A page that never receives setPendingRefresh(true) behaves on return as it does now, because the new check stops at its first condition. Passing false still withdraws a request that has not run yet.

Tests should use a presenter double and count calls. After the first start, a true request followed by a return should give exactly one refresh() and no second start(), and another return should add nothing. A request made before the first visit should give one start() and no refresh(). A request followed by setRefreshing(true) should leave nothing to do on return. Finally, a visible hint delivered before the views exist should call nothing, and the request should still be pending.

@@ -93,6 +93,10 @@
     private boolean hasError;
     private SideAdView sideAdView;
     private TopAdView topAdView;
+    /**
+     * Set by setPendingRefresh to ask for one refresh the next time the page comes back. Cleared
+     * when that refresh starts, when the first load starts, or when any other refresh runs.
+     */
     private boolean pendingRefresh;
     private String classify;
     private PinDanmuAnimator danmuPresenter;
@@ -144,8 +148,8 @@
 
     /**
      * When visible, it resyncs the background and pull header, registers with PullAdManager and
-     * starts the presenter if a start is still pending; the banner follows the resume state either
-     * way.
+     * starts the presenter if a start is still pending, or else runs a refresh left pending while
+     * the page was away; the banner follows the resume state either way.
      */
     @Override
     public void onResume() {
@@ -153,6 +157,7 @@
         if (getUserVisibleHint()) {
             refreshBackground();
             PullAdManager.getInstance().setSortFragment(JPSortListFragment.this);
+            refreshIfPending();
             startLoad(isVisibleToUser);
         }
         BannerManager.updatePlayState(bannerView, 2, true);
@@ -169,6 +174,7 @@
             refreshBackground();
             PullAdManager.getInstance().setSortFragment(JPSortListFragment.this);
 
+            refreshIfPending();
             startLoad(isVisibleToUser);
         }
         BannerManager.updatePlayState(bannerView, 1, isVisibleToUser);
@@ -239,8 +245,29 @@
         // pendingLoad is false, and the start waits for a later call.
         if (presenter != null && isVisibleToUser && pendingLoad) {
             pendingLoad = false;
+            // The first load answers any earlier refresh request. The flag is cleared before the
+            // start, so a request made during the start is kept for the next return.
+            pendingRefresh = false;
             presenter.start();
         }
+    }
+
+    /**
+     * Runs the refresh asked for through setPendingRefresh, once, when the page comes back. It is
+     * called before startLoad, so a first visit only loads and does not refresh as well.
+     */
+    private void refreshIfPending() {
+        // While the first load is still to come, startLoad takes care of the request.
+        if (!pendingRefresh || pendingLoad) {
+            return;
+        }
+        // Without a list the views are not created yet or already released; the request waits.
+        if (recyclerView == null) {
+            return;
+        }
+        // onResume and setUserVisibleHint can both run for one return, so the flag goes first.
+        pendingRefresh = false;
+        presenter.refresh();
     }
 
     private void initViews(View view) {
@@ -408,11 +435,14 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Load-more is off while a refresh runs and comes back on after it.
-        if (refreshing)
+        // Load-more is off while a refresh runs and comes back on after it. A running refresh also
+        // answers a request that was still waiting for the page to come back.
+        if (refreshing) {
+            pendingRefresh = false;
             recyclerView.disableLoadMore();
-        else
+        } else {
             recyclerView.enableLoadMore();
+        }
     }
 
     @Override
@@ -464,6 +494,10 @@
         sideAdView.showAd(value);
     }
 
+    /**
+     * Asks for a refresh the next time the page is resumed or becomes visible; false withdraws a
+     * request that has not run yet. Nothing is refreshed at the time of the call.
+     */
     @Override
     public void setPendingRefresh(boolean isRefreshOnResume) {
         this.pendingRefresh = isRefreshOnResume;
